The preview button on the greeting-message settings screen gives no feedback until the dialog engine reports that the summary has started speaking. Until then the icon still shows "play". A second tap in that window does not stop the request. It cancels it and sends a new one, so the user can never stop a preview that is still starting.

The button should switch to the "stop" look as soon as it is tapped, and a second tap should stop the pending preview. If the preview never starts, the screen should return to idle by itself rather than stay stuck showing "stop".

Today the screen keeps one boolean, mIsSummaryInfoPreviewing, and only the bus changes it: SUMMARY_INFO_STARTED sets it, SUMMARY_INFO_FINISHED clears it. onClickPreviewMessage reads that flag into startPreview. When the flag is false, it cancels any dialog and calls startPreviewUtterance. It then calls updateView, and the comment there admits that this still shows the old icon. Whatever time the dialog engine needs to build the summary and begin speaking is time in which the screen looks as if nothing happened.

That gap is more than cosmetic. Suppose the user taps twice before SUMMARY_INFO_STARTED arrives. On the first tap startPreview is true, so the dialog is cancelled and one summary-info event goes to mDialogController. On the second tap the flag is still false, so startPreview is true again. The first request is cancelled and a second, identical event is sent. The icon shows play throughout. A tap meant to stop the preview restarts it instead. The nickname dialog has the same blind spot: onClickSetNickname only disables it when the flag is true, so during the starting window it opens fully enabled, although speech is about to begin.

The cause is that the screen knows of two states while the preview really passes through three: idle, requested but not yet started, and speaking. I am replacing the boolean with a small private enum with the values IDLE, STARTING and PREVIEWING, held in mPreviewState. Every place that asked "is a preview running" now asks whether the state is anything other than IDLE. That covers updateView choosing the pause icon, onClickSetNickname disabling the dialog, and the stop branch of the tap handler.

A tap in IDLE still cancels first and then sends the same event as before. The state becomes STARTING before startPreviewUtterance runs. That order matters: if the controller delivers SUMMARY_INFO_STARTED synchronously from inside startEvent, the event moves the state to PREVIEWING and nothing afterwards overwrites it. A tap in STARTING or PREVIEWING cancels the dialog and sets IDLE at once. It also calls setEnableView on the nickname dialog, as SUMMARY_INFO_FINISHED already does. If FINISHED then arrives, it only sets IDLE again, which is harmless. I set IDLE before cancelling so that a synchronous FINISHED raised by cancelDialog agrees with it.

With the new lines, the double tap works as expected. The first tap gives STARTING, sends one event and posts an updateView that shows sagent_ic_startup_pause. The second tap finds STARTING, cancels and returns to IDLE, and the icon goes back to sagent_ic_startup_play. Only one event is ever sent. In the other ordinary case, a single tap followed later by STARTED and FINISHED, the state runs IDLE, STARTING, PREVIEWING, IDLE. The icon shows pause from the tap until FINISHED instead of only from STARTED.

Showing pause right away brings a new risk that the boolean did not have. If the preview never starts, the old code simply left the icon on play. The new code would leave it on pause indefinitely. Two things guard against that.

The first guard handles a failed start. onEvent(DialogEvent) already receives SPEECH_START_FAILED. When it arrives while the state is STARTING, I drop back to IDLE, refresh the icon and enable the nickname view. The case then falls through to the existing DIALOG_STATE_CHANGED handling, so the DIALOG_CONTEXT_DONE check behaves as before. I limit the reset to STARTING because a failed start during PREVIEWING probably belongs to a later step inside a running summary, and FINISHED will close that properly.

The second guard is a timeout. The tap posts a Runnable with postDelayed on mHandler, after PREVIEW_START_TIMEOUT_MS. If the state is still STARTING when it fires, the screen cancels the dialog and returns to IDLE. Cancelling matters here: without it, a start that is merely slow could begin speaking while the icon already says play again.

The Runnable is built once in onCreate, right after mHandler exists, so that removeCallbacks can refer to the same instance. SUMMARY_INFO_STARTED and SUMMARY_INFO_FINISHED both remove it. So do the stop tap and the failed-start path, and onResume and onPause. Cancelling it in onPause stops the timeout from firing in the background, where it would call cancelDialog and touch the nickname dialog while the screen is not even on the bus. onResume then resets the state to IDLE just as it used to clear the flag.

I considered a simpler alternative that the existing code hints at: keep the boolean and set it to true in the tap handler. That makes the same flag mean two things. A late or missing SUMMARY_INFO_STARTED could not be told apart from a running preview, so neither the failed-start reset nor the timeout could be limited to the starting phase. I also considered simply ignoring taps until STARTED arrives. That would remove the duplicate events but leave the user unable to stop a request, which is the main complaint.

The bus may deliver events on a thread other than the main thread. That is why updateView already posts to mHandler, which is bound to the main looper. The new field is therefore volatile, so the posted runnables and the timeout read the latest value. Handler.removeCallbacks is safe to call from any thread. A small window remains in which the timeout and a STARTED event race. The timeout checks for STARTING before acting, and STARTED removes the callback first, so the worst outcome is that a preview which has only just started is cancelled and the screen returns to idle.

Several comments describe the boolean and have to follow the change. The class comment says the events set mIsSummaryInfoPreviewing, and the field comment says it is reset to false in onResume. The onResume comment talks about clearing the flag, the onClickNewsCategorySetting comment calls it the preview flag, and the updateView comment says the runnable reads the flag. The javadoc of onEvent(DialogEvent) needs a sentence about the new failed-start reset. The log lines that printed the boolean now print mPreviewState. Nothing outside the class can read the field. The fragment's cast to this activity and the intent that opens it keep working, because no public method changes its signature.

A test should pin down four behaviours. Two taps before any bus event send exactly one event to startEvent and end in IDLE with the play icon. SUMMARY_INFO_STARTED after a tap leads to PREVIEWING and removes the timeout. SPEECH_START_FAILED during STARTING leads to IDLE and enables the nickname view, while the same event during PREVIEWING changes nothing. Finally, with a fake looper, advancing past the timeout while STARTING calls cancelDialog(false) and shows the play icon, and advancing past it after STARTED does nothing.

@@ -2,11 +2,13 @@
  * Shows a settings screen that hosts a greeting-message settings fragment and lets the user start
  * or stop a spoken preview of the summary information. A tap on the preview button cancels any
  * running dialog and, if no preview was running, sends one summary-info event to the dialog
- * controller. The SUMMARY_INFO_STARTED and SUMMARY_INFO_FINISHED events from the model event bus
- * set mIsSummaryInfoPreviewing, which picks the pause or play icon and decides whether the
- * nickname dialog is disabled. The activity is registered on the bus only between onResume and
- * onPause, and any preview is cancelled at both points, so each resume starts with no preview
- * running.
+ * controller; a tap while a preview is starting or running stops it instead. The screen tracks
+ * the preview as idle, starting or previewing: a tap moves it to starting at once,
+ * SUMMARY_INFO_STARTED moves it to previewing, and SUMMARY_INFO_FINISHED, a stop tap, a failed
+ * speech start while starting, or a start timeout return it to idle. Any state but idle shows the
+ * pause icon and opens the nickname dialog disabled. The activity is registered on the bus only
+ * between onResume and onPause, and any preview is cancelled at both points, so each resume
+ * starts with no preview running.
  */
 package jp.co.draratro.agent.client.activities;
 
@@ -61,11 +63,33 @@
     private ClientDialogController mDialogController;
     private KiziDialogModel mDialogModel;
     /**
-     * True only between a SUMMARY_INFO_STARTED and a SUMMARY_INFO_FINISHED event; reset to false
-     * in onResume. It picks the indicator icon and decides whether the nickname dialog opens
-     * disabled.
-     */
-    private boolean mIsSummaryInfoPreviewing;
+     * How long a requested preview may wait for SUMMARY_INFO_STARTED before the screen cancels it
+     * and returns to the idle state.
+     */
+    private static final long PREVIEW_START_TIMEOUT_MS = 10000L;
+
+    /**
+     * States of the summary-info preview as seen by this screen.
+     */
+    private enum PreviewState {
+        /** No preview is requested or running. */
+        IDLE,
+        /** A preview was requested by a tap and SUMMARY_INFO_STARTED has not arrived yet. */
+        STARTING,
+        /** SUMMARY_INFO_STARTED has arrived and SUMMARY_INFO_FINISHED has not. */
+        PREVIEWING
+    }
+
+    /**
+     * Current preview state; reset to IDLE in onResume. Anything other than IDLE shows the pause
+     * icon, makes a tap on the preview button stop the preview, and opens the nickname dialog
+     * disabled. Written from bus callbacks and read by posted runnables, hence volatile.
+     */
+    private volatile PreviewState mPreviewState = PreviewState.IDLE;
+    /**
+     * Posted on each preview request and removed when the preview starts, fails or is stopped.
+     */
+    private Runnable mPreviewStartTimeout;
     private NickNameDialog mNickNameDialog;
 
     @Override
@@ -102,6 +126,13 @@
         // Work posted here runs on the main thread, so updateView can change the indicator
         // whatever thread calls it.
         mHandler = new Handler(getMainLooper());
+        // Built once so that every removeCallbacks call refers to the same instance.
+        mPreviewStartTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPreviewStartTimeout();
+            }
+        };
         // The cast assumes the dialog model is a KiziDialogModel; any other type throws
         // ClassCastException here.
         mDialogModel = (KiziDialogModel) getModel(ModelType.DIALOG);
@@ -137,9 +168,10 @@
         mDialogController = (ClientDialogController) getController(SAgentControllerFactory.ControllerType.DIALOG);
         ModelEventBus.register(this);
 
-        // Clearing the flag and cancelling any dialog makes the screen always resume in the
-        // non-preview state, showing the play icon.
-        mIsSummaryInfoPreviewing = false;
+        // Dropping any pending start timeout, resetting the state and cancelling any dialog makes
+        // the screen always resume in the idle state, showing the play icon.
+        mHandler.removeCallbacks(mPreviewStartTimeout);
+        mPreviewState = PreviewState.IDLE;
         chancelPreviewUtterance();
         updateView();
 
@@ -153,6 +185,8 @@
 
         // The preview is cancelled while still registered; after unregistering, bus events no
         // longer reach this activity until the next onResume.
+        // A pending start timeout must not fire while the screen is in the background.
+        mHandler.removeCallbacks(mPreviewStartTimeout);
         chancelPreviewUtterance();
         ModelEventBus.unregister(this);
         mLogger.debug("onPause() leave");
@@ -164,11 +198,11 @@
      * @param v NICK NAME button.
      */
     public void onClickSetNickname(View v) {
-        mLogger.debug("onClickSetNickname() enter mIsSummaryInfoPreviewing:{}", mIsSummaryInfoPreviewing);
+        mLogger.debug("onClickSetNickname() enter mPreviewState:{}", mPreviewState);
         mNickNameDialog.show();
-        // While a preview is speaking the dialog's view is disabled; SUMMARY_INFO_FINISHED enables
-        // it again.
-        if (mIsSummaryInfoPreviewing) {
+        // While a preview is starting or speaking the dialog's view is disabled; the return to the
+        // idle state enables it again.
+        if (mPreviewState != PreviewState.IDLE) {
             mNickNameDialog.setDisableView();
         }
         mLogger.debug("onClickSetNickname() leave");
@@ -180,8 +214,8 @@
      * @param v NEWS CATEGORY SETTING button
      */
     public void onClickNewsCategorySetting(View v) {
-        mLogger.debug("onClickNewsCategorySetting() enter mIsSummaryInfoPreviewing:{}", mIsSummaryInfoPreviewing);
-            // The preview flag is only logged here; the news category screen opens whether or not
+        mLogger.debug("onClickNewsCategorySetting() enter mPreviewState:{}", mPreviewState);
+            // The preview state is only logged here; the news category screen opens whether or not
             // a preview is running.
             Intent intent = new Intent(this, NewsCategorySettingActivity.class);
             startActivity(intent);
@@ -193,34 +227,46 @@
      * @param v PREVIEW MESSAGE button
      */
     public void onClickPreviewMessage(View v) {
-        mLogger.debug("onClickPreviewMessage() enter mIsSummaryInfoPreviewing:{}", mIsSummaryInfoPreviewing);
-        // The toggle is decided before cancelling. If not previewing, startPreview is true, so the
-        // dialog is cancelled and a new preview starts. If previewing, startPreview is false and
-        // the dialog is only cancelled. The flag itself changes only when the bus events arrive,
-        // so the updateView call below still shows the old icon.
-        boolean startPreview = !mIsSummaryInfoPreviewing;
-        chancelPreviewUtterance();
-        if (startPreview) {
+        mLogger.debug("onClickPreviewMessage() enter mPreviewState:{}", mPreviewState);
+        // A tap in the idle state cancels any running dialog and requests a new preview. The state
+        // becomes STARTING before the request is sent, so the pause icon shows at once, a start
+        // event delivered during the request is not overwritten, and a second tap before
+        // SUMMARY_INFO_STARTED stops the request instead of sending another one. If no start event
+        // arrives within PREVIEW_START_TIMEOUT_MS the screen returns to idle on its own.
+        // A tap in any other state returns to idle and cancels the dialog right away; a later
+        // SUMMARY_INFO_FINISHED only confirms that state.
+        if (mPreviewState == PreviewState.IDLE) {
+            chancelPreviewUtterance();
+            mPreviewState = PreviewState.STARTING;
             startPreviewUtterance();
+            mHandler.postDelayed(mPreviewStartTimeout, PREVIEW_START_TIMEOUT_MS);
+        } else {
+            mHandler.removeCallbacks(mPreviewStartTimeout);
+            mPreviewState = PreviewState.IDLE;
+            chancelPreviewUtterance();
+            mNickNameDialog.setEnableView();
         }
         updateView();
-        mLogger.debug("onClickPreviewMessage() leave mIsSummaryInfoPreviewing:{}", mIsSummaryInfoPreviewing);
+        mLogger.debug("onClickPreviewMessage() leave mPreviewState:{}", mPreviewState);
     }
 
     /**
      * @see {@link jp.co.draratro.agent.client.model.dialog.SummaryInfoEvent}
      */
     public void onEvent(SummaryInfoEvent event) {
-        mLogger.debug("onEvent(SummaryInfoEvent:{}) enter mIsSummaryInfoPreviewing:{}", event, mIsSummaryInfoPreviewing);
+        mLogger.debug("onEvent(SummaryInfoEvent:{}) enter mPreviewState:{}", event, mPreviewState);
         // A null event throws NullPointerException here, before the switch is reached.
         Preconditions.checkNotNull(event);
         switch (event) {
             case SUMMARY_INFO_STARTED:
-                mIsSummaryInfoPreviewing = true;
+                // The preview has started, so the start timeout is no longer needed.
+                mHandler.removeCallbacks(mPreviewStartTimeout);
+                mPreviewState = PreviewState.PREVIEWING;
                 updateView();
                 break;
             case SUMMARY_INFO_FINISHED:
-                mIsSummaryInfoPreviewing = false;
+                mHandler.removeCallbacks(mPreviewStartTimeout);
+                mPreviewState = PreviewState.IDLE;
                 updateView();
                 // Enables the nickname dialog's view again, undoing the disable done in
                 // onClickSetNickname during a preview.
@@ -230,17 +276,25 @@
                 break;
         }
 
-        mLogger.debug("onEvent(SummaryInfoEvent) leave mIsSummaryInfoPreviewing:{}", mIsSummaryInfoPreviewing);
-    }
-
-    /**
-     * After a dialog state change or a failed speech start, if the dialog context is done and the
-     * nickname dialog is speaking, its view is enabled again. Other event types do nothing.
+        mLogger.debug("onEvent(SummaryInfoEvent) leave mPreviewState:{}", mPreviewState);
+    }
+
+    /**
+     * A failed speech start while a requested preview is still starting returns the screen to the
+     * idle state. After a dialog state change or a failed speech start, if the dialog context is
+     * done and the nickname dialog is speaking, its view is enabled again. Other event types do
+     * nothing.
      */
     public void onEvent(DialogEvent event) {
         mLogger.debug("onEvent(DialogEvent:{}) enter", event.getEventType());
         switch (event.getEventType()) {
             case SPEECH_START_FAILED:
+                // The requested preview will not play, so the pause icon must not stay up.
+                if (mPreviewState == PreviewState.STARTING) {
+                    mLogger.debug("onEvent() preview start failed");
+                    abandonPreviewStart();
+                }
+                // fall through
             case DIALOG_STATE_CHANGED:
                 if (mDialogModel.getDialogContextState() == DialogModel.DialogContextState.DIALOG_CONTEXT_DONE) {
                     mLogger.debug("onEvent() KiziDialogModel.DialogContextState.DIALOG_CONTEXT_DONE");
@@ -282,15 +336,42 @@
         mLogger.debug("chancelPreviewUtterance() leave");
     }
 
+    /**
+     * Runs on the main thread PREVIEW_START_TIMEOUT_MS after a preview request. If the preview has
+     * still not started, the request is cancelled so that a late start cannot speak while the
+     * screen shows the play icon, and the screen returns to the idle state.
+     */
+    private void onPreviewStartTimeout() {
+        mLogger.debug("onPreviewStartTimeout() enter mPreviewState:{}", mPreviewState);
+        if (mPreviewState == PreviewState.STARTING) {
+            chancelPreviewUtterance();
+            abandonPreviewStart();
+        }
+        mLogger.debug("onPreviewStartTimeout() leave mPreviewState:{}", mPreviewState);
+    }
+
+    /**
+     * Gives up a preview request that never started: drops the pending timeout, returns to the
+     * idle state, shows the play icon and enables the nickname dialog's view again.
+     */
+    private void abandonPreviewStart() {
+        mLogger.debug("abandonPreviewStart() enter");
+        mHandler.removeCallbacks(mPreviewStartTimeout);
+        mPreviewState = PreviewState.IDLE;
+        updateView();
+        mNickNameDialog.setEnableView();
+        mLogger.debug("abandonPreviewStart() leave");
+    }
+
     public void updateView() {
-        mLogger.debug("updateView() enter mIsSummaryInfoPreviewing:{}", mIsSummaryInfoPreviewing);
-        // The runnable reads the flag when it runs, not when it is posted, so it shows the state
-        // at that moment.
+        mLogger.debug("updateView() enter mPreviewState:{}", mPreviewState);
+        // The runnable reads the state when it runs, not when it is posted, so it shows the state
+        // at that moment. Both STARTING and PREVIEWING show the pause icon.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLogger.debug("updateView() run enter mIsSummaryInfoPreviewing:{}", mIsSummaryInfoPreviewing);
-                if (mIsSummaryInfoPreviewing) {
+                mLogger.debug("updateView() run enter mPreviewState:{}", mPreviewState);
+                if (mPreviewState != PreviewState.IDLE) {
                     previewIndicator.setImageResource(R.drawable.sagent_ic_startup_pause);
                 } else {
                     previewIndicator.setImageResource(R.drawable.sagent_ic_startup_play);
